The controller accepts a "store data" switch, but turning it on does nothing: the synthesized audio is streamed to the listener and the playback buffer, and is never kept. Callers who want to save or replay an utterance need that switch to work. When it is on, keep the audio of the most recent utterance and let callers read it back with `getStoredData()`.

Today `setStoreData` assigns the `storeData` field, and nothing ever reads that field. `onNewData` receives every chunk the synthesizer produces. It forwards the chunk to the listener and writes it into `buffer`, which is drained by `nextChunk` and emptied by `flush`. So once playback has consumed the queue, or `speak`/`cancel` has flushed it, the audio is gone. A caller that enables storing, in order to write the utterance to a file for example, has no way to get the bytes back. The option is only a promise, and the class sits in a `buffer` package whose job is exactly holding this data.

I want a second, non-draining sink that keeps a copy of the bytes, filled only while `storeData` is true. A `ByteArrayOutputStream` fits well. Its `write`, `reset` and `toByteArray` are synchronized. That matters because `onNewData` is probably called from the synthesis thread, while the getter will usually be called from the caller's thread. I considered reusing `buffer` or reading through `nextChunk`, but that would compete with playback for the same chunks. Collecting a list of chunks would also work, but it needs a concatenation step that the stream already provides.

The stored audio should describe one utterance, the most recent one. So `speak` clears it right after flushing `buffer` and before `startSynthesis`. `cancel` deliberately leaves it alone, so a caller can still read whatever was produced before stopping. Turning storing off clears the copy, so a disabled option does not hold memory. The write happens after `buffer.write(data)` in `onNewData`, so the order of the listener callback and the queue write is unchanged. It is guarded against a null chunk, since `write(byte[], int, int)` would throw on one. `getStoredData()` returns a fresh array from `toByteArray()`, so callers cannot mutate the internal copy. When storing is disabled it returns an empty array rather than null.

Example: with `setStoreData(true)`, `speak("hi", d)` produces chunks of 320 and 160 bytes. Today both go to the listener and the queue, and nothing remains after playback. With the new lines, `getStoredData()` returns 480 bytes in arrival order. A following `speak` resets that to 0 before the new chunks arrive. With storing left off, the same run gives a zero-length array from the getter, and playback behaves exactly as before.

A test should pin down several things. Chunks fed to `onNewData` with storing on come back concatenated, in arrival order. Nothing is kept with storing off. A new `speak` discards the previous utterance. `setStoreData(false)` empties the copy. The queue contents seen through `nextChunk` must be identical in every case.

@@ -11,6 +11,8 @@
 import com.dalterio.speechsynthesizer.params.SpeechParams;
 import com.dalterio.speechsynthesizer.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 数据的write和read操作
  */
@@ -19,6 +21,7 @@
     private TtsSynthesizer synthesizer;
     private SynthesisListener callback;
     private boolean storeData;
+    private final ByteArrayOutputStream storedData = new ByteArrayOutputStream();
     
     public SynthesizerController(final Context context, SpeechParams settings) {
         buffer = new DataQueue();
@@ -55,6 +58,7 @@
     public void speak(String text, String domain) {
         synthesizer.cancel();
         buffer.flush();
+        storedData.reset();
         synthesizer.startSynthesis(text, domain);
     }
     
@@ -68,6 +72,9 @@
     @Override
     public void setStoreData(boolean store) {
         storeData = store;
+        if (!store) {
+            storedData.reset();
+        }
     }
     
     @Override
@@ -104,7 +111,17 @@
             callback.onNewData(null, data, false);
         }
         buffer.write(data);
+        if (storeData && data != null) {
+            storedData.write(data, 0, data.length);
+        }
         return 0;
     }
     
+    /**
+     * 返回最近一次合成已保存的音频数据，未开启 setStoreData(true) 时为空数组
+     */
+    public byte[] getStoredData() {
+        return storedData.toByteArray();
+    }
+    
 }
